The reply for received NF-e falls back to a general-error status only when the object is built through its constructor. If the status arrives as null, or is set to null, callers get null. The missing-status fallback should hold however the reply was filled, just as the list of rows already does.

Today the two fallbacks in this reply work in different ways. The status gets its default from a field initializer, `StatusPadrao.ERRO_GERAL`, and `getStatus` returns the field as it stands. The row list has no initializer, and `getNfes` creates an empty list when the field is null. The status comment admits the gap: the default holds only when the object goes through its constructor. Anything that writes the field afterwards can still leave it null. That includes `setStatus(null)`, a deserializer writing a null it read, and probably an enum value the client does not know. A caller that compares the status then sees null instead of a general error.

I want one rule for both fields: the getter resolves the fallback, not the constructor. So I drop the initializer from `status`. `getStatus` will return `StatusPadrao.ERRO_GERAL` whenever the field is null. I also considered making this class extend RetPadrao, as its header suggests. That would depend on details of RetPadrao that I would still have to check, including how it treats a missing status. This class is also the one that differs by defaulting to ERRO_GERAL, so keeping the rule local is safer. Unlike `getNfes`, the status getter does not need to store what it returns, because an enum constant carries no state that a caller could change.

Some things stay the same. `setStatus` and the field type do not change, and a status that was received is returned unchanged. A fresh reply still reads ERRO_GERAL, as before. `getNfes` is unchanged, but its comment now states the same rule, so the two fallbacks read as one policy. A test should pin down that a fresh reply and a reply after `setStatus(null)` both give ERRO_GERAL. It should also check that `setStatus` with another value is returned as given.

Two examples. A new instance with `setStatus(null)` called on it gives null today, and will give ERRO_GERAL. A new instance that is never touched gives ERRO_GERAL both today and afterwards. Only the first case differs, and that is the difference this task asks for.

@@ -17,15 +17,18 @@
  */
 public class RetListaNfeRecebida {
 
-    /**
-     * Because of this default, a reply that omits status reads as a general error rather than
-     * null. That holds only when the object is built through its constructor.
-     */
-    private StatusPadrao status = StatusPadrao.ERRO_GERAL;
+    private StatusPadrao status;
     private String mensagem;
     private List<Nfe> nfes;
 
+    /**
+     * A reply that omits status, or carries it as null, reads as a general error rather than
+     * null, however the object was filled.
+     */
     public StatusPadrao getStatus() {
+        if (status == null) {
+            return StatusPadrao.ERRO_GERAL;
+        }
         return status;
     }
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Creates an empty list when none was received, so an empty reply yields zero rows instead of
-     * null.
+     * Like getStatus, falls back when nothing was received: creates an empty list, so an empty
+     * reply or a null list yields zero rows instead of null. The list is kept on the reply.
      */
     public List<Nfe> getNfes() {
         if (nfes == null) {
